The channel list in the player overlay always shows program information: it reads the program map on every composition and hands it to the list. Some overlays only need a plain, compact channel list, and for those, every program guide update needlessly recomposes the panel. Callers should be able to turn program info off when they construct the panel. Existing callers must keep today's behaviour.

Today the content lambda unconditionally calls `this.programMap.getValue()` and passes the result as the second argument of `b_2.channelList`. Reading the holder inside composition subscribes this block to it. So whenever guide data arrives or changes, the whole channel list recomposes, even on screens where nobody wants program titles next to the channels. There is also no way for a caller to ask for a bare list. The only switch the class offers is `interactive`, and that controls the selection handler, not what is displayed.

I want a boolean option, fixed at construction time like `interactive`. When it is off, the block neither reads the program map holder nor passes its contents. It passes an empty map instead. Skipping the read matters as much as the empty map does: it removes the state subscription, so guide updates stop triggering recomposition here. I considered passing null as the second argument. But the list probably looks programs up by channel id and may not expect a null map, while an empty map just means "no program for any channel". I also considered leaving the read in place and clearing the map afterwards. That would keep the needless recomposition, which is half of the point.

To keep existing construction sites compiling and behaving the same, the current fifteen-argument constructor stays. It delegates to a new constructor that takes the extra flag, passing true, so old callers still get program info exactly as now. The field assignments move with the delegation: the new constructor keeps the existing body and also sets the flag. The field has to be final like the others, so delegation is the clean route rather than assigning it in two constructors. The file header says the block reads "the program map", which becomes conditional, so I reword that sentence. I also put a short comment at the read explaining why the holder is skipped.

Nothing else in the block changes. The handler still receives `channelIndex`, `channels` and the rest, and the seventh argument stays null. The program map holder is still stored and still required by the constructor. That keeps the signature simple, and the flag could be flipped per instance later without a separate path.

For an example, take a program map holding {5 → [news]} and a list of three channels. Through the old constructor, or the new one with true, `channelList` receives {5 → [news]} just as it does today. With false it receives an empty map, and a later update of the holder to {5 → [news, sport]} no longer recomposes this block. A test should pin down both paths: the old constructor still forwards the holder's value, and the false path passes an empty map and never calls `getValue` on `programMap`.

@@ -1,6 +1,7 @@
 /*
  * Composes the channel list inside an AnimatedVisibility block. It reads the channel list, the program
- * map, the selected channel index, the session's channel id and the current time from their
+ * map (only when showPrograms is set; otherwise an empty map is passed), the selected channel
+ * index, the session's channel id and the current time from their
  * holders, and passes them to b_2.channelList together with listState. A TouchSeekHandler is attached as the
  * item-selection callback only when the overlay is interactive; otherwise null is passed and the
  * list only displays.
@@ -26,8 +27,14 @@
     public final M.a0_2 overlayVisible;
     public final M.a0_2 overlayMode;
     public final M.a0_2 toolbarFocus;
+    // When false the list is shown without program info and the program map holder is not read.
+    public final boolean showPrograms;
 
     public ChannelsPanelContent(PlaybackSession session, androidx.compose.foundation.lazy.LazyListState listState, boolean interactive, M.a0_2 channels, PlayerViewModel viewModel, M.a0_2 programMap, M.e0_2 channelIndex, M.f0_2 currentTime, M.e0_2 guideChannelIndex, M.e0_2 dayOffset, M.a0_2 guideTab, M.a0_2 guidePrograms, M.a0_2 overlayVisible, M.a0_2 overlayMode, M.a0_2 toolbarFocus) {
+        this(session, listState, interactive, channels, viewModel, programMap, channelIndex, currentTime, guideChannelIndex, dayOffset, guideTab, guidePrograms, overlayVisible, overlayMode, toolbarFocus, true);
+    }
+
+    public ChannelsPanelContent(PlaybackSession session, androidx.compose.foundation.lazy.LazyListState listState, boolean interactive, M.a0_2 channels, PlayerViewModel viewModel, M.a0_2 programMap, M.e0_2 channelIndex, M.f0_2 currentTime, M.e0_2 guideChannelIndex, M.e0_2 dayOffset, M.a0_2 guideTab, M.a0_2 guidePrograms, M.a0_2 overlayVisible, M.a0_2 overlayMode, M.a0_2 toolbarFocus, boolean showPrograms) {
         this.session = session;
         this.listState = listState;
         this.interactive = interactive;
@@ -43,6 +50,7 @@
         this.overlayVisible = overlayVisible;
         this.overlayMode = overlayMode;
         this.toolbarFocus = toolbarFocus;
+        this.showPrograms = showPrograms;
     }
 
     @Override
@@ -54,7 +62,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
         M.a0_2 channelsState = this.channels;
         List list = (List) channelsState.getValue();
-        Map map = (Map) this.programMap.getValue();
+        // With program info hidden the program map holder is not read at all, so guide data
+        // updates do not recompose the list, and the list gets an empty map instead.
+        Map map = this.showPrograms ? (Map) this.programMap.getValue() : java.util.Collections.emptyMap();
         int intValue = this.channelIndex.i();
         // channelId is taken from the session's channel. It is independent of intValue, which
         // comes from the channelIndex holder.
